The order type field always offers every row of its option table, whatever stock is being traded. A screen has no way to say that only some types are valid at the moment, so a user can pick one that does not apply.

Let the host screen limit the field to a given set of type codes, change that set at any time, and lift it again. A pick that stops being valid must be cleared and reported to the host, never silently replaced. Reported row numbers must keep their present meaning, and screens that set no limit must behave as they do today.

The click listener builds the popup by walking all of options and adding column 0 of each entry to stocks. Nothing between the table and the popup can leave a row out. The table is one fixed set of labels and codes, while the types valid for an order probably depend on the stock on screen. Today a host can only wait for the pick and deal with an unsuitable code afterwards, which is late and confusing for the user.

The listener also leans on a coincidence: the line tapped in the popup and the row in options are the same number. The popup callback hands index straight to onItemSelected, which stores it in selectedIndex, and setStockTradeType reads options[selectedIndex]. That works only while the popup shows everything. As soon as one row is withheld, every later line points at the wrong row, and the user would see one label and get another type. So filtering the labels alone is not enough; the translation back to rows is the heart of the work.

The row number also matters outside the widget. The trading fragment puts getStockTradeTypeIndex into the pending order as text. If I stored the popup line there, the same order type would be sent under different numbers depending on what happened to be withheld. I therefore keep selectedIndex, the index argument of onItemSelected and the getter all counting the full table, and confine popup line numbers to the listener.

The tempting shortcut is to replace options itself with a shorter array. It would make the listener work untouched, since lines and rows would agree again, but it renumbers everything for the host, which is exactly what must not happen. It would also need a second copy of the full table to lift the limit later. Keeping the table whole and holding a separate set of permitted codes avoids both problems.

Another option is a new question on LimitStockCallBack, asked on each tap. The fragment implements that interface anonymously, so another abstract method would stop it compiling. A question asked only on tap would also miss the case where the stock changes after a pick has been made. A setter, setAllowedStockTradeTypes, lets the host speak when the situation changes, and existing screens need not know about it.

The limit is expressed in codes from column 1 rather than in row numbers or labels. Codes are what the widget already reports through onStockTradeTypeChanged, so the host knows them, and they do not depend on the order or wording of the table. A code that matches no row simply has no effect. I copy the collection into a HashSet so that a host reusing its own list does not change what is on offer without the widget noticing. Null means no limit, which is also the starting state.

Take a table with three rows: Limit with code A, Best five with code B, Own best with code C. Today the popup has three lines, and tapping the second, line 1, gives selectedIndex 1 and code B. With the codes limited to A and C, the new listener gets offeredRows of 0 and 2 and shows Limit and Own best. Tapping line 1 now yields offeredRows.get(1), which is 2, so selectedIndex becomes 2, the field shows Own best and the callback receives C. With no limit, offeredRows is 0, 1, 2 and line 1 still gives row 1 and code B.

Continue from that pick and let the host narrow the codes to A and B. C is no longer permitted, so the widget empties the text, sets stockTradeType to an empty string, puts selectedIndex back to 0 and notifies the callback with the empty string. Had the host passed B and C instead, the pick would survive and the callback would stay quiet, because nothing about the selection has changed. Moving to the first permitted row would be more convenient in code, but it would choose an order type on the user's behalf, and that is not something a trading form should do quietly.

Resetting the index to 0 deserves a second look, because 0 is also a real row. I considered -1, but it would flow into the order text as it stands, and the check in setStockTradeType only tests selectedIndex against options.length, so -1 would pass it and fail on the array access. Zero is what the popup already starts from on a field nobody has touched. The empty type is the signal that nothing is chosen, and the comment on the getter says that 0 can mean this. Whether the host refuses an order with an empty type still has to be checked there.

The popup needs a starting line too. It receives selectedIndex directly now, which would be the wrong line in a shortened list. Looking the row up in offeredRows gives the matching line, and when the row is not in the list, for example row 0 withheld before any pick, the start falls back to line 0. Without a limit the lookup returns the same number as before for any row in the table.

If the limit leaves nothing to offer, opening an empty popup and dimming the window would be pointless, so the listener returns early. I tie that return to a limit being set, so a table that is simply empty behaves as it does today. The host has asked for nothing to be selectable, so a tap that does nothing is the honest result.

Two entry points could get round the filter. A limit may tighten while the popup is already open; the listener's own offeredRows still maps the tapped line to the row the user saw, and onItemSelected then ignores it if its code is no longer permitted. Likewise setStockTradeType can be called when selectedIndex is 0 and row 0 is withheld, so its guard gains the same test; it leaves the field alone and reports the unchanged type. One shared check, isOffered, serves the list, the pick and the guard, and it answers yes to everything when no limit is set, so the existing range test keeps its role.

Order of calls should not matter to the host. Setting a limit before the callback is installed only stores the codes: there is no type yet, so nothing is cleared and neither options nor the callback is touched. One small visual point remains: after a long label has put the text size at 14, the emptied field keeps that size until the next pick. I accept that rather than guess at the layout's own size.

Tests should pin the mapping first: with a middle row withheld, tapping the second line must report the third row's number and code. Then a narrowing that keeps the pick and triggers no notification, one that drops it and notifies exactly once with an empty type, lifting the limit with null, a limit with no matching row, and a stale popup pick being ignored. A run without any limit should show the same labels, starting line, index and code as now, since that is what every existing screen relies on.

@@ -4,6 +4,8 @@
  * loads the hint color and the options, finds the text view and installs the click listener.
  * Picking a row sets selectedIndex and goes through setStockTradeType. That shows the row's first
  * column, keeps its second column as stockTradeType and reports that value to the callback.
+ * setAllowedStockTradeTypes limits which rows are on offer and may run before or after that. Row
+ * numbers such as selectedIndex always count the full option table, never the limited list.
  */
 package com.brilaria.widget;
 
@@ -24,7 +26,10 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codes.StringUtils;
 import app.codes.AppContext;
@@ -38,6 +43,8 @@
     public String stockTradeType = "";
     public int hintColor;
     public String[][] options;
+    // Codes from column 1 that may be offered. Null means that every row is on offer.
+    private Set<String> allowedTypes;
 
     public tztTradeLimitStockSelectRelativeWidget(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -59,24 +66,32 @@
     }
 
     /**
-     * Does nothing when options is null. The popup lists column 0 of each row and starts on the
-     * current selection.
+     * Does nothing when options is null, or when a limit leaves no row to offer. The popup lists
+     * column 0 of each row on offer and starts on the current selection, or on the first line
+     * when the selected row is not on offer.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
         List<String> stocks = new ArrayList<>();
         if(options != null){
-            for(String[] option : options){
-                stocks.add(option[0]);
-            }
-            int selectIndex = selectedIndex;
+            // A popup line is no longer the row number once rows are withheld, so the row behind
+            // each line is kept alongside the labels.
+            final List<Integer> offeredRows = getOfferedRows();
+            if(allowedTypes != null && offeredRows.isEmpty()){
+                return;
+            }
+            for(int row : offeredRows){
+                stocks.add(options[row][0]);
+            }
+            int selectIndex = Math.max(0, offeredRows.indexOf(selectedIndex));
             BottomListPopup bottomPopupWindow = new BottomListPopup(AppContext.getApplication(), stocks, selectIndex, 0, new BottomListPopup.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // The pick is routed through onItemSelected with tag 3909 and no data, the
-                    // same path any other caller would use.
-                    tztTradeLimitStockSelectRelativeWidget.this.onItemSelected(3909, null, index);
+                    // same path any other caller would use. The popup line is turned back into
+                    // its row first.
+                    tztTradeLimitStockSelectRelativeWidget.this.onItemSelected(3909, null, offeredRows.get(index));
                 }
             });
             bottomPopupWindow.showAtLocation(callBack.getAnchorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -97,6 +112,29 @@
         }
     };
 
+    /**
+     * The rows of options that are on offer, in table order.
+     */
+    private List<Integer> getOfferedRows(){
+        List<Integer> rows = new ArrayList<>();
+        for(int row = 0; row < options.length; row++){
+            if(isOffered(row)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Without a limit every index passes. With one, the row must exist and its code be allowed.
+     */
+    private boolean isOffered(int row){
+        if(allowedTypes == null){
+            return true;
+        }
+        return options != null && row >= 0 && row < options.length && allowedTypes.contains(options[row][1]);
+    }
+
     public void loadHintColor(){
         hintColor = ResourceUtils.getColor4(getContext(),"tzt_select_hintcolor");
     }
@@ -109,15 +147,46 @@
     }
 
     /**
-     * Only tag 3909 changes the selection. Other tags are ignored.
+     * Only tag 3909 changes the selection. Other tags are ignored, and so is a row that is not on
+     * offer. The index counts the rows of options, not the lines of a limited popup.
      */
     public void onItemSelected(int tag, String[][] data, int index){
-        if(tag == 3909){
+        if(tag == 3909 && isOffered(index)){
             selectedIndex= index;
             setStockTradeType(this.callBack.getStockTradeType());
         }
     }
 
+    /**
+     * Limits the popup to the rows whose code, column 1, is in the given collection. Null lifts
+     * the limit. Codes that match no row have no effect.
+     *
+     * A pick that is still allowed stays and the callback is not notified. A pick that is no
+     * longer allowed is cleared and the callback gets an empty type. No other row is picked in
+     * its place, because the order type is the user's decision.
+     */
+    public void setAllowedStockTradeTypes(Collection<String> codes){
+        // Copied so that later changes to the caller's collection do not alter what is on offer.
+        allowedTypes = (codes == null) ? null : new HashSet<String>(codes);
+        if(stockTradeType.length() > 0 && allowedTypes != null && !allowedTypes.contains(stockTradeType)){
+            clearStockTradeType();
+        }
+    }
+
+    private void clearStockTradeType(){
+        selectedIndex = 0;
+        stockTradeType = "";
+        if(stockTypeView != null){
+            // An empty text lets the hint show again.
+            stockTypeView.setText("");
+        }
+        this.callBack.onStockTradeTypeChanged(stockTradeType);
+    }
+
+    /**
+     * The selected row of options, counted in the full table even when a limit is set. It is also
+     * 0 before the first pick and after a limit has cleared the pick.
+     */
     public int getStockTradeTypeIndex(){
         return selectedIndex;
     }
@@ -128,9 +197,10 @@
     }
 
     public void setStockTradeType(String stockTradeType){
-        // The guard skips the update when the view or options are missing, or when the index is
-        // out of range. The callback is still notified below with the previous stockTradeType.
-        if ((stockTypeView != null) && (options != null) && (options.length > 0) && (selectedIndex < options.length)){
+        // The guard skips the update when the view or options are missing, when the index is out
+        // of range, or when the row is not on offer. The callback is still notified below with
+        // the previous stockTradeType.
+        if ((stockTypeView != null) && (options != null) && (options.length > 0) && (selectedIndex < options.length) && isOffered(selectedIndex)){
             stockTypeView.setText(options[selectedIndex][0]);
             // Labels longer than 10 characters use 14 instead of 16 so they fit the field.
             if(options[selectedIndex][0].length()>10){
@@ -150,6 +220,9 @@
         public View getAnchorView();
         public BaseFragment getBuySellFragment();
         public String getStockTradeType();
+        /**
+         * Gets an empty string when a limit has cleared the pick.
+         */
         public void onStockTradeTypeChanged(String stockTradeType);
     }
 }
